The edit-page preview looks at the stored AOD state only when its view is set up. If someone leaves the page, switches the inspiration state on or off elsewhere, and comes back, the preview still follows the old state: the wrong folder is used, the info layout is shown or hidden wrongly, and the preview stays in the old position. Returning to the page should bring the preview in line with the current state, laid out as if the page had just been opened. Nothing should be rendered again when the inspiration handling has not changed, and external-screen mode should behave as it does today.

The starting point is the aodState field. The fragment assigns it in onViewReady, just before the base call, and the header comment says outright that it is read once and then reused by applyBean and adjustPreviewTopMargin. onResume does nothing beyond calling its super method. So a state that changes while the page is in the background never reaches this fragment until its view is set up again.

That matters because the value 1 is a real switch. In applyBean it decides whether the folder comes from getInspirationCurrentFolder or whether the info layout is hidden. In adjustPreviewTopMargin it decides whether setInspirationImageTop places the image or the style settings are used. A stale field therefore gives a wrong folder and a wrong placement together, and a later applyBean call repeats the mistake because it tests the same old number.

Take an example outside external-screen mode, with the version check passing. The page opens with state 0, the user sets it to 1 elsewhere and returns. Under the present lines aodState is still 0, so the test in applyBean is false and the info layout stays hidden. With the new behaviour, onResume reads 1, sees that the inspiration handling has switched from off to on, and renders the remembered bean through the inspiration branch.

The opposite direction is as important. If the page opens with 1 and the user returns with 0, today the fragment keeps treating the page as an inspiration page. Afterwards the field becomes 0, the views go back to their starting placement, applyBean takes the ordinary folder, and adjustPreviewTopMargin goes on to the style settings.

The simplest idea is to read the setting inside applyBean and adjustPreviewTopMargin and drop the field. I decide against it. It would help only when something happens to call those methods again, and nothing in this onResume does so. It could also let the two methods see different values within one refresh, so the folder and the placement could disagree. One read in onResume, followed by both methods, keeps them in step.

Calling applyBean on every resume is the other easy route, and it is too blunt. A bean that is applied also resets the operation container, so a short trip away from the page would throw away whatever the user has in progress even though nothing relevant changed. I compare the inspiration handling before and after the read and stop when it is the same. A move from 0 to 2, for instance, updates the field but renders nothing, because only 1 means inspiration.

For that comparison I want one place that answers whether the inspiration handling applies. Both existing tests combine the value 1 with the check that the page is not opened from external-screen settings, so I fold those two into isInspirationState and name the 1 as a constant. applyBean keeps its extra version check beside it. The conditions accept the same cases as before; only the order of side-effect-free-looking checks shifts in applyBean, which I take to be harmless.

External-screen mode then needs no special handling. isInspirationState is false there before and after the read, whatever the stored number is, so the refresh returns early. That is right, since neither method lets the state influence that mode.

Rendering again is not enough by itself, because both paths leave marks on the same views. The ordinary path hides the info layout, and the style-based placement changes the size or top margin of secondPreview. The inspiration path receives the info layout, the preview image and the preview root, and probably changes some of them. If I only ran the other path over the top, a hidden info layout could stay hidden, or the old margin could survive under the inspiration image.

So I keep the visibility, width, height and top margin of infoLayout, previewImage and secondPreview as they stand before the first state-dependent step, and put them back before the second rendering. Either applyBean or adjustPreviewTopMargin may run first, so both ask for the values to be remembered, and only the first request takes effect. I prefer this to taking them in onViewReady ahead of the base call, because it reads the binding only at points where those methods use it anyway.

The bean has to be remembered as well, since onResume has none to hand. I store it only when it is not null: a null bean renders nothing, so the bean rendered before it is still the one that describes the screen. If no bean has ever arrived but a placement has been made, the refresh restores the views and calls adjustPreviewTopMargin with null, which its parameter type allows. If neither has happened, only the field changes, and the first rendering picks up the new value.

The lifetime of these values follows the view. onViewReady clears the remembered bean and the placements before the base call, because a fragment can have its view created again and the old records would point at views that are gone. On the first resume after that, the state normally equals the one just read, so opening the page costs one more settings read and no second rendering.

Restoring assigns the layout parameters back to each view, which requests a layout pass. The following steps run in the same call on the main thread, so margins that are changed in place afterwards are still picked up by that pass. I apply the bean first and adjust the placement second, in case the position of the inspiration image depends on what has been loaded into it. It still has to be checked whether the inspiration helpers touch any property beyond visibility, size and top margin, such as a translation, since that would not be put back.

A test should pin the switch in both directions: 0 to 1 ends in the inspiration branch with the info layout back at its starting visibility before that branch runs, and 1 to 0 ends with the info layout hidden and the image back at its starting top margin. It should also assert that an unchanged state, a change from 0 to 2, and any change in external-screen mode lead to no further applyBean call. A last case is a return before any bean has arrived, where nothing may fail and the next applyBean must use the new state.

@@ -2,14 +2,17 @@
  * Shows the always-on-display preview on the edit page and keeps it in step with the chosen style
  * and the additional-info toggles. The preview root, the folder to render and several layout
  * details depend on whether the page was opened from external-screen settings. The aodState field
- * is read once in onViewReady and is then reused by applyBean and adjustPreviewTopMargin, where a
- * value of 1 switches both to the inspiration handling. The albumType field comes from
+ * is read in onViewReady and again in onResume, and is used by applyBean and
+ * adjustPreviewTopMargin, where a value of 1 switches both to the inspiration handling. When that
+ * handling has switched on or off by the time the page resumes, the preview views go back to their
+ * initial placement and the last bean is rendered again. The albumType field comes from
  * resolveAodType.
  */
 package com.oplus.aod.editpage.fragment
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -44,10 +47,22 @@
     private var albumType = 0
 
     /**
-     * Stored AOD state setting; only the value 1 turns on the inspiration paths in applyBean and
-     * adjustPreviewTopMargin.
+     * Stored AOD state setting, read again on every resume; only AOD_STATE_INSPIRATION turns on
+     * the inspiration paths in applyBean and adjustPreviewTopMargin.
      */
     private var aodState = 0
+
+    /**
+     * The bean rendered most recently, or null before the first one. A null bean passed to
+     * applyBean renders nothing and so does not replace it.
+     */
+    private var lastBean: HomeItemBean? = null
+
+    /**
+     * Placement of the views that depend on the AOD state, taken before the first change to them.
+     * Empty until applyBean or adjustPreviewTopMargin runs for the current view.
+     */
+    private var initialPlacements: List<ViewPlacement> = emptyList()
 
     /**
      * Checks the sources in order: the view model's aodType, then the album's type, then 0. For
@@ -73,6 +88,8 @@
 
     override fun applyBean(bean: HomeItemBean?) {
         if (bean != null) {
+            rememberInitialPlacements()
+            lastBean = bean
             // External-screen mode reads its own clock-mode folder and uses an empty custom
             // folder; other modes use the stored folder and the style UUID.
             val currentFolder = if (AodExternalScreenSettingUtils.isFromExternalScreenSettings()) {
@@ -95,7 +112,7 @@
             // The inspiration folder is used only when the state is 1, the version check passes
             // and the page is not in external-screen mode. In every other case the info layout is
             // hidden.
-            if (aodState == 1 && CommonUtils.isValbeRenVersionV() && !AodExternalScreenSettingUtils.isFromExternalScreenSettings()) {
+            if (isInspirationState() && CommonUtils.isValbeRenVersionV()) {
                 resolvedFolder = AodInspirationUtils.getInspirationCurrentFolder(
                     requireContext(),
                     (getBinding<AodPreviewBinding>() as AodPreviewBinding).infoLayout,
@@ -136,9 +153,53 @@
 
     override fun onResume() {
         super.onResume()
+        refreshInspirationState()
+    }
+
+    /**
+     * True when the stored state asks for the inspiration handling and the page was not opened
+     * from external-screen settings, where the state has no effect.
+     */
+    private fun isInspirationState(): Boolean {
+        return aodState == AOD_STATE_INSPIRATION && !AodExternalScreenSettingUtils.isFromExternalScreenSettings()
+    }
+
+    /**
+     * Reads the AOD state again, since it can change while the page is in the background. The
+     * preview is rendered again only if the inspiration handling was switched on or off; for
+     * example, a change from 0 to 2 only updates the field.
+     */
+    private fun refreshInspirationState() {
+        val wasInspiration = isInspirationState()
+        aodState = SettingsUtils.getAodStateSettings(requireContext())
+        if (isInspirationState() == wasInspiration) return
+        // Nothing has been rendered or placed yet, so the first rendering will use the new state.
+        if (initialPlacements.isEmpty()) return
+        // Both paths change the same views, so undo the old path before the new one runs. The
+        // restore also requests the layout pass that picks up the margins set afterwards.
+        initialPlacements.forEach { it.restore() }
+        lastBean?.let { applyBean(it) }
+        adjustPreviewTopMargin(lastBean)
+    }
+
+    /**
+     * Keeps the placement of the state-dependent views. Only the first call for a view has an
+     * effect, so it must come before any change that applyBean or adjustPreviewTopMargin makes.
+     */
+    private fun rememberInitialPlacements() {
+        if (initialPlacements.isNotEmpty()) return
+        val previewBinding = getBinding<AodPreviewBinding>() as AodPreviewBinding
+        initialPlacements = listOf(
+            ViewPlacement(previewBinding.infoLayout),
+            ViewPlacement(previewBinding.previewImage),
+            ViewPlacement(previewBinding.secondPreview)
+        )
     }
 
     override fun onViewReady() {
+        // The view may have been created again, so drop what belongs to the previous one.
+        lastBean = null
+        initialPlacements = emptyList()
         // Read before super.onViewReady(), so that applyBean and adjustPreviewTopMargin, which
         // both test this value, see the current state if the base call reaches them.
         aodState = SettingsUtils.getAodStateSettings(requireContext())
@@ -162,9 +223,10 @@
     }
 
     override fun adjustPreviewTopMargin(bean: HomeItemBean?) {
+        rememberInitialPlacements()
         // When the state is 1 outside external-screen mode, the inspiration code places the image
         // and the style settings below are skipped.
-        if (aodState == 1 && !AodExternalScreenSettingUtils.isFromExternalScreenSettings()) {
+        if (isInspirationState()) {
             AodInspirationUtils.setInspirationImageTop(
                 requireActivity(),
                 (getBinding<AodPreviewBinding>() as AodPreviewBinding).previewImage
@@ -231,6 +293,33 @@
     override val previewLayout: PreviewRootLayout
         get() = if (AodExternalScreenSettingUtils.isFromExternalScreenSettings()) (getBinding<AodPreviewBinding>() as AodPreviewBinding).previewLayout else (getBinding<AodPreviewBinding>() as AodPreviewBinding).secondPreview
 
+    /**
+     * Visibility, size and top margin of a view at the time of creation, kept so that they can be
+     * put back later.
+     */
+    private class ViewPlacement(private val view: View) {
+        private val visibility = view.visibility
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+
+        /** Null when the view's layout parameters have no margins. */
+        private val topMargin: Int? = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+
+        fun restore() {
+            val layoutParams = view.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            if (topMargin != null && layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.topMargin = topMargin
+            }
+            view.visibility = visibility
+            // Assigning the parameters requests a new layout pass.
+            view.layoutParams = layoutParams
+        }
+    }
+
     companion object {
+        /** Value of the AOD state setting that selects the inspiration handling. */
+        private const val AOD_STATE_INSPIRATION = 1
     }
 }
